Decoding escaped text with Unicode2Cn is all-or-nothing today. If the input ends with a lone backslash, or a \u escape is cut short, the method fails with an index-out-of-bounds error. If the four characters after \u are not all hex digits, it throws an IllegalArgumentException. The detail screen passes server data straight through this method to build its HTML, so one bad escape in a description takes the whole screen down.

The decoder should keep malformed or truncated escapes and a trailing backslash as they are, and go on decoding the rest of the string. Valid input must decode exactly as it does now.

Unicode2Cn walks the string one character at a time. When it meets a backslash, it reads the next character with `str.charAt(x++)` without checking the length first. If that character is `u`, it reads four more characters the same way. A 35-line switch turns each one into a hex nibble, and any character outside 0-9, a-f and A-F makes the method throw `IllegalArgumentException` with the text "Malformed encoding.". Any other character after a backslash goes through the small t/r/n/f mapping and is appended.

That gives three ways to crash. A string ending in a backslash, such as the two characters `a\`, calls `charAt(2)` on a string of length 2 and throws `StringIndexOutOfBoundsException`. A truncated escape such as `abc\u12` reads `1` and `2`, then calls `charAt(7)` past the end and throws the same exception. A non-hex escape such as `\uZZZZ` reaches the switch default and throws the `IllegalArgumentException`. The detail activity assigns `descHtml = CharFunction.Unicode2Cn(data)` and probably does not catch either exception, so one stray backslash in remote content is enough to take it down.

The behaviour I want is the usual lenient one. An escape that cannot be decoded is copied through literally, and scanning carries on. A lone trailing backslash is kept as a backslash. A `\u` whose next four characters are missing or not all hex is emitted as backslash plus `u`, and the characters after it are then processed normally. Any well-formed escape later in the string, including one that begins inside the rejected four-character window, is still decoded.

I could wrap the existing loop in try/catch and return the input unchanged on any failure. That throws away every valid escape in the string because of one bad one, which is worse for the caller, who is rendering a whole description. I could also keep the switch and add bounds checks around each `charAt`. That still leaves the method committed to the escape by the time it sees a bad digit, since `x` has already moved past the digits it consumed. Validating first and consuming only on success is simpler and cannot half-apply.

So the `u` branch will call a small private helper that looks at the four characters starting at `x` without moving it. The helper returns -1 if fewer than four characters remain or any of them is not a hex digit. Otherwise it returns the 16-bit value. Only on success does the loop advance `x` by 4 and append `(char) value`. On failure it appends `\` and `u` and continues with `x` still pointing at the first character after the `u`. The per-character hex test moves into a second helper that accepts exactly 0-9, a-f and A-F and returns -1 for anything else. I am deliberately not using `Character.digit(c, 16)`. It also accepts non-ASCII digits such as full-width ones, which would quietly widen what counts as a valid escape and change results for odd input.

The trailing-backslash case is a plain guard. Right after seeing `\`, if `x >= len`, the backslash is appended and the loop breaks. The later `charAt(x++)` then never runs past the end. The t/r/n/f branch and the plain-character branch stay as they are.

Some examples under the new lines. `\u4e2d\u6587` still decodes to 中文. Both windows are four valid hex digits, so the values 0x4e2d and 0x6587 are appended just as the switch produced them. For `abc\u12`, the helper is called with start 5, and 5 + 4 = 9 exceeds the length 7, so it returns -1. The loop appends `\u`, then copies `1` and `2`, and the result equals the input instead of an exception. For `\u12\u4e2d`, the window from index 2 is `1`, `2`, `\`, `u`. The backslash is not a hex digit, so the first escape is kept literally. Scanning resumes at `1`, copies `1` and `2`, then meets the second backslash and decodes 中, giving `\u12中`. For `a\` the result is `a\`.

Surrogate pairs behave as before. `\ud83d\ude00` decodes to two chars that form one supplementary character, because each escape is still decoded independently into a `char`. Uppercase and lowercase hex digits remain equally accepted.

This is a deliberate behaviour change for callers. The method no longer throws `IllegalArgumentException` or `StringIndexOutOfBoundsException` for malformed content. Code that relied on catching the exception to detect bad input would now get the literal text back instead. Within this program the known caller only wants a displayable string, so that is the point of the change. A null argument still fails as before; I am not touching that.

Cn2UniCode needs no change. It only produces well-formed four-digit escapes for characters above 255, so its own escapes never reach the new lenient paths; only backslashes already present in its input can. Round-tripping its output through Unicode2Cn gives exactly what it gives today whenever its input contains no backslash.

One detail in writing the comments: Java processes unicode escapes in comments too. A backslash followed by `u` and non-hex text in a `//` or Javadoc comment is a compile error. The new comments therefore describe "the backslash and the u" in words instead of spelling the sequence. The Javadoc of Unicode2Cn gains a short paragraph stating that malformed or truncated escapes and a trailing backslash are kept verbatim and no exception is thrown, so the documented contract matches the code.

A test should pin down several things. Valid escapes in both letter cases decode unchanged. The t, r, n and f escapes still map to control characters. `abc\u12` and `\uZZZZ` come back unchanged. `a\` comes back unchanged. `\u12\u4e2d` yields `\u12中`, which shows that a rejected window does not swallow a following good escape. A string with a valid escape immediately at the end, such as `x\u0041`, gives `xA`, which checks the boundary condition `start + 4 > length` at equality.

@@ -36,6 +36,8 @@
 
     /**
      * 将字符串从UniCode码转换成中文
+     * <p>
+     * 不完整或含有非十六进制字符的转义序列，以及末尾单独的反斜杠，会按原样保留，不再抛出异常
      *
      * @param str A String to be converted
      * @return a Chinese String
@@ -47,49 +49,21 @@
         for (int x = 0; x < len; ) {
             char aChar = str.charAt(x++);
             if (aChar == '\\') {
+                if (x >= len) {
+                    // A lone backslash at the end is kept as it is
+                    b.append(aChar);
+                    break;
+                }
                 aChar = str.charAt(x++);
                 if (aChar == 'u') {
                     // Read the xxxx
-                    int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = str.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar
-                                        - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar
-                                        - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed      encoding.");
-                        }
-
+                    int value = readHex4(str, x);
+                    if (value < 0) {
+                        // Truncated or malformed escape: keep the backslash and the u literally
+                        b.append('\\').append('u');
+                        continue;
                     }
+                    x += 4;
                     b.append((char) value);
                 } else {
                     if (aChar == 't') {
@@ -109,4 +83,43 @@
         }
         return b.toString();
     }
+
+    /**
+     * 读取从指定位置开始的四位十六进制数字
+     *
+     * @param str   the String being decoded
+     * @param start index of the first hex digit
+     * @return the value of the four digits, or -1 if fewer than four remain or one is not a hex digit
+     */
+    private static int readHex4(String str, int start) {
+        if (start + 4 > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = hexDigit(str.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
+     * 将单个十六进制字符转换成数值
+     *
+     * @param c a character
+     * @return the value of c as a hex digit, or -1 if c is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        } else if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
+    }
 }
